The round rectangle geometry can only draw its two arcs bowing towards the bottom of the shape. A caller who wants the same outline bowing towards the top has no way to ask for it, because the adjust value only controls how deep the arcs are. Let callers choose the direction through isBowedUp and setBowedUp. The upward outline should keep the same depth and fill the same height as the downward one, and a duplicated geometry should keep the choice. Geometries that never touch the setting must produce the path they produce today.

The path consists of two segments, each a single arc starting at the left edge. The first starts at height 0 and the second at y7, which is the shape height less y1. Both use y1 and half the width as radii, a start angle of 1.08E07 and the sweep held in wr. That sweep is always 1.08E07 multiplied by -1, so the direction is fixed in the code.

I read the angles as sixty-thousandths of a degree, which makes 1.08E07 half a turn: the arc begins at the leftmost point of its ellipse and travels to the rightmost. With the negative sweep it passes through the lower side. The start heights agree with that reading: the first arc leaves the top edge and sinks by y1, and the second leaves y7 and sinks by y1 to reach the bottom edge. The adjust value changes only that depth. The clamp keeps it at zero or above, so a negative value cannot serve as a request for the other direction either.

Changing the sign of the sweep is necessary but not sufficient. If the starts stayed at 0 and y7, the first arc would rise above the top edge by y1, and the strip between y7 and the bottom would be left empty. Each arc therefore has to start at the other end of its own band: the first at y1 and the second at the full height. Then both rise by y1, the first touching the top edge and the second touching y7. The outline fills the same height whichever way it bows.

The present code already computes the first of those heights. It calls offsetBy with 0, y1 and 0 and throws the result away. Going by the neighbouring call that yields y7, offsetBy adds its second argument and subtracts its third, so the discarded result is simply y1. I keep that call and give its result a name, since it is exactly the start height the upward top arc needs.

I considered widening the accepted range of adj so that negative numbers mean upward. That would be compact, but a negative value stored today is clamped to 0 and draws flat arcs, so existing shapes could change their look. A second adjust value is also unattractive, because adjust values probably take part in what is read from and written to documents, and this shape registers only one. A plain boolean property on the geometry avoids both problems. The cost is that the direction is a drawing choice held in memory: it is not an adjust value, and getTypeId still answers 0x14, so nothing here makes it survive a save. The setter's documentation should say so.

Take a height of 200 and an adj of 10000. Today y1 is 20, y7 is 180, the arcs start at 0 and 180, and the sweep is -1.08E07. With the property left false, all of those numbers stay the same. With it set to true, the arcs start at 20 and 200 and the sweep is 1.08E07, so the first arc spans 0 to 20 and the second 180 to 200, the same bands as before.

An adj of 50000 at the same height is clamped to 33333, giving a y1 of 66.666 and a y7 of 133.334. Upward, the starts become 66.666 and 200, so the limit on depth applies equally in both directions. At an adj of 0 the arcs have no depth and the starts are 0 and 200 either way; only the sign of the sweep differs, which should not be visible on a flat arc.

The copy needs attention too. The duplicate method builds a fresh object and transfers only adj, so without more work an upward geometry would silently turn downward when copied. The direction has to be transferred beside the adjust value, and the comment there, which says only adj is carried over, has to be corrected. The comment in the path code about where the segments start also stops being true in general and needs new wording.

A test should pin the default first: an untouched geometry reports false and gives the same start points and sweep as now. It should then set the property and check both start heights and the positive sweep, and confirm that a duplicate reports the same direction while later changes to the copy leave the source alone. One thing still has to be checked: whether anything keeps a built path between calls, because a path built before the setter runs would keep its old direction.

@@ -1,6 +1,11 @@
 package com.aspose.slides.internal.geometry;
 
 public class RoundRectGeometry2 extends ShapeGeometryBase {
+
+    /**
+     * Whether both arcs bow towards the top of the shape instead of towards the bottom.
+     */
+    private boolean bowedUp;
 
     /**
      * Unique type identifier of round rectangle geometry.
@@ -11,6 +16,25 @@
     }
 
     /**
+     * Returns whether both arcs bow towards the top of the shape.
+     *
+     * @return true if the arcs bow up, false (the default) if they bow down.
+     */
+    public boolean isBowedUp() {
+        return bowedUp;
+    }
+
+    /**
+     * Sets whether both arcs bow towards the top of the shape. The depth of the arcs is still
+     * given by "adj". The direction is not an adjust value and does not change the type identifier.
+     *
+     * @param bowedUp true to bow the arcs up, false to bow them down.
+     */
+    public void setBowedUp(boolean bowedUp) {
+        this.bowedUp = bowedUp;
+    }
+
+    /**
      * Instantiates new round rectangle geometry based on the values
      * of current object.
      *
@@ -18,17 +42,19 @@
      */
     @Override
     public ShapeGeometry duplicate() {
-        // Only "adj" is carried over, and it is the only value defineAdjustValues registers for
-        // this shape.
+        // "adj" is the only value defineAdjustValues registers for this shape. The bow direction
+        // is not an adjust value, so it is carried over separately.
         RoundRectGeometry2 geometry = new RoundRectGeometry2();
         geometry.getAdjustValues().addValue("adj",
                 getAdjustValues().getValue("adj"));
+        geometry.bowedUp = bowedUp;
         return geometry;
     }
 
 
     /**
-     * Builds detailed round rectangle geometry.
+     * Builds detailed round rectangle geometry. Both arcs bow towards the bottom of the shape
+     * unless {@link #isBowedUp()} is set.
      *
      * @return Detailed round rectangle geometry.
      */
@@ -39,20 +65,24 @@
         double adj = clamp(0.0, getAdjustValues().getValue("adj"), 33333.0);
 
         double y1 = scaleProduct(adj, getFormat().getSize().getHeight(), 100000.0);
-        offsetBy(0.0, y1, 0.0);
+        double y2 = offsetBy(0.0, y1, 0.0);
         double y7 = offsetBy(getFormat().getSize().getHeight(), 0.0, y1);
 
-        double wr = scaleProduct(1.08E07, -1.0, 1.0);
+        // Arcs that bow up start at the lower end of their band and sweep the other way, so the
+        // outline fills the same height in both directions.
+        double topStart = bowedUp ? y2 : 0.0;
+        double bottomStart = bowedUp ? getFormat().getSize().getHeight() : y7;
+        double wr = scaleProduct(1.08E07, bowedUp ? 1.0 : -1.0, 1.0);
 
         ArcPathBuilder gb = new ArcPathBuilder(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, true);
 
-        // Both segments start at the left edge, at the top and at y7, and pass identical arguments
-        // to arcTo.
+        // Both segments start at the left edge, at topStart and at bottomStart, and pass identical
+        // arguments to arcTo.
         gb.newSegment();
-        gb.addPoint(0.0, 0.0);
+        gb.addPoint(0.0, topStart);
         gb.arcTo(y1, getFormat().getSize().getWidth() / 2.0, 1.08E07, wr);
         gb.newSegment();
-        gb.addPoint(0.0, y7);
+        gb.addPoint(0.0, bottomStart);
         gb.arcTo(y1, getFormat().getSize().getWidth() / 2.0, 1.08E07, wr);
 
         return gb;
